When someone uses the arrows to page back through the step history and new patient data arrives, the chart jumps back to the latest period and they lose their place. The opposite trip is awkward too. Tapping the tab that is already selected does nothing, so returning from an old period means pressing the next arrow repeatedly or switching tabs.

Please keep the period being viewed when patient data is refreshed, while still reloading its contents. Tapping the selected tab should return to the latest period if the user has paged away, and otherwise do nothing, as now. Click tracking stays the same.

The fragment has three ways to move its date window: the tabs, the arrows, and setPatientHealth, which is not a user action at all. setPatientHealth ends with a when on tabType, and each branch assigns tabType to itself, syncs lastTabType, restyles the tabs and calls setRange with that tab's default arguments. The comment above the method says the consequence outright: any paging done with the arrows is reset each time new patient data arrives.

That reset matters because the method is not called only once. The home health screen calls setPatientHealth from more than one place, including on the step fragment that is currently in front. A user can therefore be reading an older window when the call arrives, and the chart moves under them without any tap.

The tab handlers have the opposite gap. Each one sets tabType, compares lastTabType with its own number and returns when they match. lastTabType only records which tab is loaded. It says nothing about whether the arrows have since moved the window, so a tap on the active tab is ignored even when the window is far from the present.

Both problems have the same cause: the fragment does not record that the user has paged. It knows the tab, and it knows the two dates of the window, but nothing distinguishes a default window from one chosen with the arrows. I want one small piece of state for that, and both setPatientHealth and the tabs should consult it.

I considered inferring it from the dates, by treating the window as paged when rangeEnd is before the current time. That breaks at midnight. A default day window left open past midnight also ends in the past, yet the user never paged, and a refresh should bring in the new day. A counter of arrow steps avoids that confusion, so I add pagesBack: date_before increments it, date_after decrements it, and setRange sets it to 0. setRange is the right place for the reset because its callers always want a tab's default window.

A boolean would be simpler, but it would have to be cleared when the user pages forward to the latest window again, and that would need another date comparison. With a counter, one step back and one step forward cancel out, and a later refresh rebuilds the default window as it does now.

Take the day tab with today as 15 June. The default window covers 9 June to 15 June, and one press of the previous arrow, a changeDay(-1), shows 2 June to 8 June. If setPatientHealth is called now, the present code runs setRange(-1, -1) and the chart returns to 9 to 15 June. With the counter, pagesBack is 1, so the method calls requestData and the window stays at 2 to 8 June with its data loaded again.

For the kept window I call requestData directly and not updateRangeText. The label and the arrow state already describe this window, so only the data needs loading. There is also a concrete hazard: updateRangeText trims rangeEnd on the shared Date, so every refresh that went through it would pull the end of the window back a little further. The comment beside the call records this so that nobody later swaps in the more familiar method.

Now take the week tab, paged back twice, with the user tapping the week tab. Today lastTabType is 1, the handler returns early and nothing moves. In the new code selectTab(1) finds the same tab but pagesBack equal to 2, so it continues, restyles the tabs and loads the latest window through setRange(0, 0). If pagesBack is 0, it returns just as the present check does. Tapping a different tab always loads that tab's latest window, which is also what happens today.

The four tab handlers and the four refresh branches repeat the same mapping from tab to setRange arguments. Both paths now need that mapping only under a condition, and adding the condition to eight branches would invite them to drift apart. So the mapping moves into showLatestWindow, which both selectTab and setPatientHealth use. The arguments stay as they are: -1, -1 for day, 0, 0 for week, curMonth's year and month for month, and a freshly read currentYear for year.

With that in place lastTabType has no job left. It exists because each handler overwrites tabType before checking for a repeated tap. selectTab compares its argument with tabType before assigning it, so tabType itself is the tab that is loaded. Keeping a second copy that always equals the first would only be something to forget to update. The tracking calls sit above the selection logic in each handler and stay there, so repeated taps are still counted.

The counter can go below zero in one situation. Suppose the user pages back one day window on 15 June and midnight passes. Pressing next returns to the window ending on 15 June with pagesBack at 0. The next arrow can still be enabled there, because that window no longer reaches the present, and another press gives -1. For this reason setPatientHealth keeps the window only when pagesBack is greater than 0, and any other value rebuilds the latest window. selectTab ignores a repeated tap only at exactly 0, so a tap in that odd state also leads back to the latest window.

In setPatientHealth I keep updateTabStyles running on every call, before the decision about the window, because today every branch runs it and the styling should not depend on paging. The step count, the goal progress and the upload listener are handled earlier in the method and have nothing to do with the window, so fresh patient data still reaches the screen. Callers pass the same argument as before, and the only difference they can observe is that a paged window survives the call.

A test should pin down the window sent with the request. For each tab, it should page back once, call setPatientHealth and expect the same range to be requested again, and doing this twice in a row would catch an end date that creeps. It should also page back and forward once and expect a refresh to rebuild the default window. For the tabs, a repeated tap at the latest window should send no request, while a repeated tap after paging should send exactly one, for the default range. Switching tabs after paging and then refreshing should give the new tab's default window, which shows that setRange clears the count.

@@ -86,10 +86,10 @@
 
     private var tabType: Int = 0 // 0:天 1:周 2:月 3:年
     /**
-     * Tab whose range is currently loaded. A tab click compares against it and skips the reload
-     * when the same tab is tapped again.
-     */
-    private var lastTabType: Int = tabType
+     * How many windows the arrows have moved back from the latest one; setRange resets it to 0.
+     * It can drop below 0 when the date rolls over while an older window is open.
+     */
+    private var pagesBack: Int = 0
     private var initialDate: Date = Date()
     /**
      * Starts as the same Date object as initialDate; setRange replaces both rangeStart and
@@ -561,6 +561,8 @@
      * need to avoid the branches above; the tabType == 1 block then sets the window.
      */
     private fun setRange(year: Int, month: Int) {
+        // A default window is by definition not paged.
+        pagesBack = 0
         val calendar = Calendar.getInstance()
         DateUtils2.setStartOfDay(calendar)
         if (year == -1 && month == -1) {
@@ -669,8 +671,8 @@
 
     /**
      * Shows today's count, refreshes the goal ring, binds the upload button and then reloads the
-     * current tab at its default window. Any paging done with the arrows is therefore reset each
-     * time new patient data arrives.
+     * current tab. A window the user has paged back to is kept and only its data is requested
+     * again; otherwise the default window is rebuilt, so that it follows the current date.
      */
     fun setPatientHealth(patientHealthData: PatientHealthData) {
         patientHealth = patientHealthData
@@ -692,35 +694,38 @@
             }
         })
 
-        // tabType is reassigned its own value. The effect is to resync lastTabType, restyle the
-        // tabs and rebuild the range for the current tab.
+        updateTabStyles()
+        if (pagesBack > 0) {
+            // The window does not change, so its label and arrow state are still right.
+            // updateRangeText is avoided because it would trim rangeEnd a second time.
+            requestData()
+        } else {
+            showLatestWindow()
+        }
+    }
+
+    /**
+     * Switches to the given tab at its latest window. Tapping the tab that is already selected
+     * returns from an older window to the latest one, and does nothing when the arrows have not
+     * moved the window.
+     */
+    private fun selectTab(type: Int) {
+        if (type == tabType && pagesBack == 0) return
+        tabType = type
+        updateTabStyles()
+        showLatestWindow()
+    }
+
+    /**
+     * Loads the default window of the current tab, the one that ends with the current period.
+     * The arguments for each tab are explained at setRange.
+     */
+    private fun showLatestWindow() {
         when (tabType) {
-            0 -> {
-                tabType = 0
-                lastTabType = 0
-                updateTabStyles()
-                setRange(-1, -1)
-            }
-
-            1 -> {
-                tabType = 1
-                lastTabType = 1
-                updateTabStyles()
-                setRange(0, 0)
-
-            }
-
-            2 -> {
-                tabType = 2
-                lastTabType = 2
-                updateTabStyles()
-                setRange(curMonth.time.year + 1900, curMonth.time.month)
-            }
-
+            0 -> setRange(-1, -1)
+            1 -> setRange(0, 0)
+            2 -> setRange(curMonth.time.year + 1900, curMonth.time.month)
             3 -> {
-                tabType = 3
-                lastTabType = 3
-                updateTabStyles()
                 currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 setRange(currentYear, -1)
             }
@@ -728,9 +733,9 @@
     }
 
     /**
-     * Tab taps track an event tagged with type step and set tabType. They return early when that
-     * tab is already loaded; otherwise they restyle the tabs and build the default window. The
-     * arrows page the current window by one window width for the active tab.
+     * Tab taps track an event tagged with type step and then go through selectTab, so a repeated
+     * tap is tracked even when it loads nothing. The arrows page the current window by one window
+     * width for the active tab and count the step in pagesBack.
      */
     override fun onClick(v: View) {
         // 处理各种点击事件
@@ -740,13 +745,7 @@
                 map.put("type", "step")
                 TrackManager.getInstance().trackEventWithParams(mContext, "ydjk_consumer_health_day", map)
                 Log.e("TAGG", "tv_day")
-                tabType = 0
-                // tabType is set before this check, so a repeated tap changes nothing but still
-                // sends the tracking event.
-                if (lastTabType == 0) return
-                lastTabType = 0
-                updateTabStyles()
-                setRange(-1, -1)
+                selectTab(0)
             }
 
             R.id.tab_week -> {
@@ -755,13 +754,7 @@
                 TrackManager.getInstance()
                     .trackEventWithParams(mContext, "ydjk_consumer_health_week", map)
                 Log.e("TAGG", "tab_week")
-                tabType = 1
-                if (lastTabType == 1) return
-
-                lastTabType = 1
-                updateTabStyles()
-
-                setRange(0, 0)
+                selectTab(1)
             }
 
             R.id.tab_month -> {
@@ -771,13 +764,7 @@
                     .trackEventWithParams(mContext, "ydjk_consumer_health_month", map)
 
                 Log.e("TAGG", "tab_month")
-                tabType = 2
-
-                if (lastTabType == 2) return
-
-                lastTabType = 2
-                updateTabStyles()
-                setRange(curMonth.time.year + 1900, curMonth.time.month)
+                selectTab(2)
             }
 
             R.id.tab_year -> {
@@ -787,15 +774,11 @@
                 TrackManager.getInstance()
                     .trackEventWithParams(mContext, "ydjk_consumer_health_year", map)
                 Log.e("TAGG", "tab_year")
-                tabType = 3
-                if (lastTabType == 3) return
-                lastTabType = 3
-                updateTabStyles()
-                currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                setRange(currentYear, -1)
+                selectTab(3)
             }
 
             R.id.date_before -> {
+                pagesBack++
                 when (tabType) {
                     0 -> changeDay(-1)
                     // Each step equals that tab's window width. changeDay and changeMonth multiply
@@ -808,6 +791,7 @@
             }
 
             R.id.date_after -> {
+                pagesBack--
                 when (tabType) {
                     0 -> changeDay(1)
                     1 -> changeWeek(49)
